The closest-companies broadcast is hard to consume. A receiver has to guess whether "result" is a parsed response or an error string by checking its type. An empty server body is broadcast as a null result. A body that is not valid JSON throws out of the success callback instead of being reported. A failed request says "connection error" even when the server did answer, with no HTTP status. Every broadcast should state plainly through a boolean "success" extra whether it worked. Unreadable responses should arrive as a distinct error code, and error payloads should carry the HTTP status when there is one.

The service posts the "request" extra to the CLOSEST_COMPANY endpoint and reports the outcome as a local broadcast under ACTION_CLOSEST. Both paths put their payload under the same "result" key. On success it is a CompaniesResponce built by Gson. On failure it is a JSON string holding a code of 1 and the connection-error message. The header comment already admits the cost: a receiver has to inspect the extra's type before it can do anything with it. The fragment that starts this service is the obvious consumer, and it probably does exactly that kind of type check today.

The success listener has two further gaps. Its comment says an empty body makes Gson return null, and that null goes out unchanged. The receiver then gets a broadcast whose "result" is neither a response nor an error string. The only thing caught around the parse is NullPointerException. That covers a null response string, but not a malformed body. Gson.fromJson throws JsonSyntaxException when the text is not a JSON object, and that exception escapes onResponse on the thread Volley delivers on. Nothing is broadcast, and the app probably crashes.

The error listener throws away information it already has. Every VolleyError becomes code 1 with the same message. A timeout with no answer at all looks exactly like a server that answered with a 500, although error.networkResponse is set in the second case and carries the status code.

I want one clear signal on every broadcast, a boolean "success" extra, so a receiver can branch on it instead of an instanceof test. The existing "result" contract stays exactly as it is. Successful broadcasts still carry a CompaniesResponce, and failed ones still carry the JSON string with "code" and "message". A receiver that ignores the new extra keeps working. I am not moving the two outcomes to different keys or different actions. That would break whatever the fragment does now, and the task is to add information, not to reshape the protocol.

For failures I keep code 1 for anything Volley reports as an error, because existing receivers may already match on it. When the server answered, I add a "status" field with the HTTP status code. I add code 2 for a response that arrived but cannot be turned into a CompaniesResponce, meaning an empty body, a null body or malformed JSON. That case is a real difference for the user. The connection worked, but the server sent something the app cannot read, so retrying the connection is probably not the remedy. I expose the codes and the extra name as public constants on the service so the receiver can refer to them rather than repeat literals.

To keep the two listeners from each building intents by hand, I add a small sendError helper that assembles the JSON, sets "success" to false and broadcasts. I also add a broadcast helper that wraps the LocalBroadcastManager call. The success path uses the same broadcast helper after setting "success" to true. Building the error object stays in the same try/catch around JSONException with printStackTrace, matching how the file already handles it. The status is added only when it is positive, so a missing networkResponse leaves the object as it is today.

In the success listener I parse first, catching JsonSyntaxException and logging it under the same "NR" tag the error listener uses. Then I check for null. A null parse result, whether from an empty or null body or from the caught exception, goes out as code 2 with a short Russian message in the style of the existing one. Only a non-null CompaniesResponce is sent as a success. I drop the response.toString() call, because fromJson accepts a null string and returns null, so the NullPointerException catch has nothing left to guard. This needs a new import for JsonSyntaxException from Gson, which the file already depends on.

Take an empty body as one example. Today the broadcast carries a null "result" and no other extras. After the change it carries "success" set to false and a "result" string with code 2 and the message "Некорректный ответ сервера". Take an HTML error page returned with status 200 as another. Today Gson throws JsonSyntaxException out of onResponse and nothing is broadcast. Afterwards the same code 2 failure is broadcast.

On the error side, a server reply of 500 gives code 1, the connection message and nothing else today. Afterwards the object also has "status" set to 500, and "success" is false. A timeout has no networkResponse, so its object keeps only code and message, exactly as now, and gains the "success" extra on the intent.

Edge cases I am careful about: a response that parses to a CompaniesResponce whose fields are all null still counts as a success. Gson returns a non-null object for "{}", and whether an empty company list is an error is the receiver's call, not the parser's. The null-request problem in getParams is a separate concern, and I leave it alone here. So are the unused fields like newsList and query; other code may still touch them.

The header comment has to be rewritten, because it currently tells receivers they must check the type. It should describe the "success" extra, the two codes and the optional "status". The inline comment in the error listener and the one about Gson returning null also become false, so both are replaced with comments that match the new flow.

A test should pin down four broadcasts. A valid JSON body yields "success" true and a CompaniesResponce under "result". An empty body and a non-JSON body each yield "success" false and a string whose code is 2. A VolleyError carrying a networkResponse with status 503 yields code 1 with "status" 503. One without a networkResponse yields code 1 and no "status" key.

@@ -1,10 +1,12 @@
 /*
  * Fetches the closest companies. The "request" extra is posted to the CLOSEST_COMPANY endpoint,
- * and the outcome is broadcast locally under ACTION_CLOSEST. Both outcomes use the same "result"
- * key but carry different types. A success carries a CompaniesResponce parsed by Gson. A failure
- * carries a JSON string with a code and a message. A receiver must therefore check the extra's
- * type before using it. The request text is kept in an instance field that getParams reads when
- * Volley builds the body.
+ * and the outcome is broadcast locally under ACTION_CLOSEST. Every broadcast carries a boolean
+ * "success" extra. Both outcomes use the same "result" key but carry different types. A success
+ * carries a CompaniesResponce parsed by Gson. A failure carries a JSON string with a code and a
+ * message: code 1 for a connection failure, which also has a "status" field when the server
+ * answered with an HTTP status, and code 2 for an empty or unreadable response. A receiver can
+ * read "success" instead of checking the extra's type. The request text is kept in an instance
+ * field that getParams reads when Volley builds the body.
  */
 package ua.com.velladex.velladex.service;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,10 @@
     NewsResponce nr;
     String request;
     String query;
+
+    public static final String EXTRA_SUCCESS = "success";
+    public static final int CODE_CONNECTION = 1;
+    public static final int CODE_BAD_RESPONSE = 2;
 
     public ClosestActivityService() {
         super(ClosestActivityService.class.getName());
@@ -71,25 +78,39 @@
         AppController.getInstance().addToRequestQueue(closestReq);
     }
 
+    private void sendError(int code, String message, int status) {
+        Intent localIntent =
+                new Intent(AppController.ACTION_CLOSEST);
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", code);
+            err.put("message", message);
+            if (status > 0) {
+                err.put("status", status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        localIntent.putExtra(EXTRA_SUCCESS, false);
+        localIntent.putExtra("result", err.toString());
+        broadcast(localIntent);
+    }
+
+    private void broadcast(Intent localIntent) {
+        LocalBroadcastManager.getInstance(ClosestActivityService.this.getApplicationContext())
+                .sendBroadcast(localIntent);
+    }
+
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NR", "Error Response code: " + error.getMessage());
-                Intent localIntent =
-                        new Intent(AppController.ACTION_CLOSEST);
-                JSONObject err = new JSONObject();
-                try {
-                    // Code 1 with a message marks a connection failure; this object is sent as a
-                    // string, not as a CompaniesResponce.
-                    err.put("code",1);
-                    err.put("message","Ошибка соединения");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                localIntent.putExtra("result",err.toString());
-                LocalBroadcastManager.getInstance(ClosestActivityService.this.getApplicationContext())
-                        .sendBroadcast(localIntent);            }
+                // Code 1 with a message marks a connection failure; the HTTP status is added when
+                // the server answered at all. The object is sent as a string.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                sendError(CODE_CONNECTION, "Ошибка соединения", status);
+            }
         };
     }
 
@@ -97,17 +118,23 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                CompaniesResponce c = null;
                 try {
                     Gson gson = new Gson();
-                    // An empty body makes Gson return null, which is then broadcast unchanged.
-                    CompaniesResponce c =  gson.fromJson(response.toString(), CompaniesResponce.class);
-                    Intent localIntent =
-                            new Intent(AppController.ACTION_CLOSEST);
-                    localIntent.putExtra("result",c);
-                    LocalBroadcastManager.getInstance(ClosestActivityService.this.getApplicationContext())
-                            .sendBroadcast(localIntent);
-                } catch (NullPointerException e){
+                    // An empty or null body makes Gson return null; it is reported as code 2 below.
+                    c = gson.fromJson(response, CompaniesResponce.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("NR", "Unreadable response: " + e.getMessage());
                 }
+                if (c == null) {
+                    sendError(CODE_BAD_RESPONSE, "Некорректный ответ сервера", 0);
+                    return;
+                }
+                Intent localIntent =
+                        new Intent(AppController.ACTION_CLOSEST);
+                localIntent.putExtra(EXTRA_SUCCESS, true);
+                localIntent.putExtra("result",c);
+                broadcast(localIntent);
             }
         };
     }
